When an entity class gains a new mapped field, devices that already have its table never get the matching column, so storing that entity fails until the database file is deleted. An existing table should gain the columns its entity now declares when it is first used, keeping the rows already stored. A primary key missing from an old table can stay missing.

getDatabase only knows how to create a table. On the first request for a table name it runs a CREATE TABLE IF NOT EXISTS statement, and as the comment there says, IF NOT EXISTS lets that pass when the database file already has the table. Passing means that nothing happens: the table keeps the columns it was born with, whatever the entity class declares now. CacheDatabase calls getDatabase and inserts the result of toValues, so a field that has been added since the table was made most likely turns up as a column SQLite does not know, and the insert throws.

Take a table cache made from an int key id and a String data, whose entity later gains a long field named expire. Today the CREATE statement mentions expire, SQLite sees that cache exists and ignores the rest, and the table still has only id and data. With the change, the column list read back is id and data, expire is not in it, and ALTER TABLE cache ADD COLUMN expire runs with the type sqlType gives, which should be INTEGER for a long. On a fresh install the CREATE makes all three columns, the comparison finds nothing missing and no ALTER runs.

I could hang this on the database version and an upgrade callback, but a callback there would not know which entity classes exist, whereas getDatabase has the class in hand. Dropping and recreating the table would be shorter, but it throws away stored rows. Comparing against PRAGMA table_info keeps the data, and doing it inside the createdTables check limits the cost to one small query per table per instance. The signature stays the same, so callers need no change.

Some cases need care. SQLite treats column names without regard to case, so a table holding Expire must count as having expire; otherwise the ALTER fails with a duplicate column. I lower-case both sides with Locale.ROOT so that the device language cannot affect the match. SQLite also refuses to add a PRIMARY KEY column to an existing table, so key fields are passed over and such a table stays as it is. Columns whose field has gone are left alone. Old rows hold NULL in a new column, and how that reads back into a primitive field still has to be checked in the cursor conversion. Two instances opening the same old file at once could both try to add a column, and the slower one would throw; I accept that, since it can only happen on the first use after a field is added.

A test should create the two-column table by hand with one row, call getDatabase for the three-field entity, and check that the row survives, that expire is NULL in it and that a new insert succeeds. It should also cover a column differing only in case, a missing key field, and a second instance opened on the already extended table, where nothing may be altered.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import e.d.a.b.Column;
@@ -90,12 +91,38 @@
         return "TEXT";
     }
 
-    /** 可写的库；实体的表不存在时先建表 */
+    /**
+     * Adds a column for every mapped field that the table lacks; rows already stored hold NULL
+     * there. Primary keys are passed over, because SQLite cannot add one to an existing table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> clazz) {
+        // SQLite ignores case in column names, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(clazz)) {
+            String name = field.getName();
+            if (field.isAnnotationPresent(PrimaryKey.class) || existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + sqlType(field.getType()));
+        }
+    }
+
+    /** 可写的库；实体的表不存在时先建表，已有的表缺少列时补上 */
     public synchronized SQLiteDatabase getDatabase(Class<?> clazz) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = tableName(clazz);
         // add returns true only for a new name, so the CREATE runs once per table per instance; IF
-        // NOT EXISTS lets it pass when the database file already has that table.
+        // NOT EXISTS lets it pass when the database file already has that table, which may then
+        // still lack columns for newer fields.
         if (createdTables.add(table)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
             boolean first = true;
@@ -115,6 +142,7 @@
             }
             sql.append(')');
             db.execSQL(sql.toString());
+            addMissingColumns(db, table, clazz);
         }
         return db;
     }
